The single remote call in this interface has its argument layout spelled out twice: once where an incoming transaction is unpacked and once where an outgoing one is packed. Nothing but matching order ties the two together, and the receiving side works with numbered placeholders, while the sending side names several arguments differently from the interface method. Rework this so the layout is described in one place and the arguments carry the interface's names throughout. The bytes exchanged, the transaction code, the handling of absent values, the fallback path and everything callers see must stay exactly as they are.

The contract carries one call with six arguments: three ints, a string, an optional Bundle and a client callback binder. Today the order of those six is written out in two separate methods. The receiving branch in onTransact reads them into _arg0 through _arg5, and the callback method in Proxy writes them from its own parameters. The two sequences do agree, so nothing is broken at the moment. What is weak is that the agreement exists only because two distant pieces of code happen to be parallel.

That matters more here than in ordinary duplicated code, because a Parcel does not describe its contents. The first three values are all ints, so swapping phase and progress on one side would compile and run, and would simply hand the receiver wrong numbers. A field inserted on only one side would shift everything after it. Since the call goes out with FLAG_ONEWAY and a null reply, the sender would get no exception back to hint at the mistake.

The naming makes such a slip easier. The interface method calls its parameters module, phase, progress, package_name, bundle and callback. Proxy calls the first one type, the fourth info and the fifth result. The receiving side has no names at all, only numbers. To check that the fourth read matches the fourth write, I have to count positions and then translate between vocabularies. A single vocabulary should be part of the same piece of work, and the interface declaration is the obvious one to follow, since it is what implementers program against.

My plan is a small private value class inside Stub, CallbackArgs, that holds the six arguments and owns both directions of the conversion. Its readFrom takes a Parcel and returns a filled object, its writeTo puts the same fields into a Parcel, and the two sit next to each other. A third method, deliverTo, passes the held values to any IRemoteServiceCallback. With that, onTransact is left with checking the token, reading and delivering, and Proxy with writing the token, writing the arguments and calling transact.

I considered a lighter version with two static helpers, one for reading and one for writing. Writing is easy that way, but Java has no way to return six values from the reader without some holder, so the helper would have to call the target itself. That mixes decoding with dispatch. With a holder object the reader stays a plain function of the Parcel, and the same deliverTo also serves the fallback in Proxy, which today repeats the full argument list once more.

Making the holder a Parcelable and sending it through the platform's own typed read and write calls is tempting, but it is the wrong move. Those calls put their own null marker ahead of the object, which would change the bytes on the wire. The peer is probably a separately installed component that may not be updated at the same moment, so the existing layout has to be treated as fixed. CallbackArgs is therefore an internal helper with no Parcelable contract, and it is private so nobody outside can start to rely on it.

The interface token stays out of the holder. It identifies the interface and is not an argument of the call, and the receiver has to reject a foreign parcel before reading anything else from it. Keeping enforceInterface in onTransact directly ahead of readFrom preserves that order visibly, and writeInterfaceToken likewise stays the first write in Proxy. I note in the comment on readFrom that the caller has already checked the token, so the precondition is not left to guesswork.

Take a call with module 3, phase 1, progress 50, package_name "com.example.app", a null bundle and a null callback. Under the present code, the parcel holds the token, then 3, 1, 50, the string, a 0 marking the missing Bundle and a null binder. The receiver reads the 0, sets _arg4 to null and skips the Bundle. Under the new code writeTo emits that same sequence, and readFrom sees the 0, leaves bundle as null and passes the null binder to the same asInterface call. The implementation gets 3, 1, 50, "com.example.app", null and whatever asInterface makes of a null binder, exactly as now.

With a non-null Bundle containing, say, one entry "count" set to 7, the present sender writes 1 and then the Bundle through writeToParcel with flags 0, and the receiver sees a non-zero marker and goes through Bundle.CREATOR. Both halves keep that form. I retain the test as "not zero", rather than tightening it to "equals one", because the current reader accepts any non-zero marker and there is no reason to become stricter. An empty Bundle also remains distinct from a null one, since the marker depends on the reference and not on the contents.

The timing inside Proxy deserves some attention. The holder only keeps references, so building it before Parcel.obtain copies nothing. The Bundle is still serialised, and the client callback still asked for its binder, inside the try block, at the same points relative to the other writes. If either throws, the finally block still recycles the parcel. The holder itself is short-lived: it lasts for one call on either side, and its final fields leave no state to be reset or shared between threads.

The fallback keeps its condition: only when transact returns false and a default implementation is set does the call go to that implementation. It now goes through deliverTo, which calls callback with the same six values in the same order, including the original callback object rather than one rebuilt from a binder. A RemoteException thrown by the target still propagates, because deliverTo declares it. On the receiving side deliverTo is given this, so an overriding implementation is reached by the same virtual call as before.

For the rest of the program the surface does not move. An activity class holds a field of the interface type, and its ServiceCallbackAdapter extends the Stub; neither depends on how the Stub decodes its input. Renaming the parameters of the Proxy method is safe, since Java matches arguments by position and not by name. The public signature keeps the same types in the same order, and the interface method itself keeps its declaration and only gains a comment.

Two comments need to follow the code. The opening description says that Proxy writes the arguments in the same order as Stub decodes them, which stops being the useful statement once one class owns the layout, so it should point to that class while still saying that both processes have to agree. The interface method should warn that an additional parameter also has to be carried by the holder. Sharing the code keeps a single build consistent with itself, but it does nothing for a peer built from an older layout, and a future maintainer should not conclude otherwise.

A test should pin the wire layout itself and not merely a round trip, because a round trip through one class would still pass if both directions were reordered together. One case should use a fake binder that captures the Parcel, call the Proxy and read the fields by hand: token, three distinct ints, string, marker, binder. The mirror case should build a Parcel by hand and feed it to onTransact on a recording Stub. Both need variants with a null and a present Bundle, and a last case should make transact return false and confirm that a default implementation receives the six values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder IPC contract with one one-way method, which carries three ints, a string, an
- * optional Bundle and a client callback binder. Stub decodes incoming transactions and calls its
- * own callback implementation. Proxy writes the same arguments into a Parcel in the same order and
- * sends them. asInterface chooses between a same-process object and a Proxy. Both ends must agree
- * on the descriptor string and on the field order.
+ * optional Bundle and a client callback binder. CallbackArgs holds these arguments and alone knows
+ * how they are laid out in a Parcel. Stub reads them from incoming transactions and calls its own
+ * callback implementation. Proxy writes them into a Parcel and sends them. asInterface chooses
+ * between a same-process object and a Proxy. Both processes must agree on the descriptor string
+ * and on the field order.
  */
 package com.hihonor.android.backup.backupremoteservice;
 
@@ -54,34 +55,75 @@
                 case TRANSACTION_callback: {
                     // Rejects a parcel whose interface token does not match this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    String _arg3;
-                    _arg3 = data.readString();
-                    Bundle _arg4;
-                    // A leading int marks whether a Bundle follows: zero means null. This mirrors
-                    // Proxy writing 1 or 0 before the Bundle.
-                    if ((0 != data.readInt())) {
-                        _arg4 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg4 = null;
-                    }
-                    IRemoteClientCallback _arg5;
-                    // The client's binder is turned back into an IRemoteClientCallback through
-                    // that interface's own asInterface.
-                    _arg5 = IRemoteClientCallback.RemoteClientCallbackStub.asInterface(data.readStrongBinder());
+                    CallbackArgs args = CallbackArgs.readFrom(data);
                     // No reply is written because callers send this transaction as one-way.
-                    this.callback(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    args.deliverTo(this);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * The arguments of one callback call. Only readFrom and writeTo know their order in a
+         * Parcel, so a change to one of the two belongs in the other as well.
+         */
+        private static final class CallbackArgs {
+            private final int mModule;
+            private final int mPhase;
+            private final int mProgress;
+            private final String mPackageName;
+            private final Bundle mBundle;
+            private final IRemoteClientCallback mCallback;
+
+            CallbackArgs(int module, int phase, int progress, String package_name, Bundle bundle, IRemoteClientCallback callback) {
+                mModule = module;
+                mPhase = phase;
+                mProgress = progress;
+                mPackageName = package_name;
+                mBundle = bundle;
+                mCallback = callback;
+            }
+
+            /**
+             * Reads the arguments. The caller has already checked the interface token.
+             */
+            static CallbackArgs readFrom(Parcel data) {
+                int module = data.readInt();
+                int phase = data.readInt();
+                int progress = data.readInt();
+                String package_name = data.readString();
+                // A leading int marks whether a Bundle follows: zero means null.
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                // The client's binder is turned back into an IRemoteClientCallback through that
+                // interface's own asInterface.
+                IRemoteClientCallback callback =
+                        IRemoteClientCallback.RemoteClientCallbackStub.asInterface(data.readStrongBinder());
+                return new CallbackArgs(module, phase, progress, package_name, bundle, callback);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(mModule);
+                data.writeInt(mPhase);
+                data.writeInt(mProgress);
+                data.writeString(mPackageName);
+                if (mBundle != null) {
+                    data.writeInt(1);
+                    mBundle.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(mCallback != null ? mCallback.asBinder() : null);
+            }
+
+            void deliverTo(IRemoteServiceCallback target) throws RemoteException {
+                target.callback(mModule, mPhase, mProgress, mPackageName, mBundle, mCallback);
             }
         }
 
@@ -101,28 +143,18 @@
                 return mRemote;
             }
 
-            public void callback(int type, int phase, int progress, String info, Bundle result, IRemoteClientCallback callback) throws RemoteException {
+            public void callback(int module, int phase, int progress, String package_name, Bundle bundle, IRemoteClientCallback callback) throws RemoteException {
+                CallbackArgs args = new CallbackArgs(module, phase, progress, package_name, bundle, callback);
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(phase);
-                    _data.writeInt(progress);
-                    _data.writeString(info);
-                    if (result!=null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null))?(callback.asBinder()):(null)));
+                    args.writeTo(_data);
                     // With FLAG_ONEWAY and a null reply parcel, this returns without waiting for
                     // the remote side, and no result or remote exception comes back.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, null, FLAG_ONEWAY);
                     // On failure without a default implementation set, the call is simply dropped.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().callback(type, phase, progress, info, result, callback);
+                        args.deliverTo(getDefaultImpl());
                         return;
                     }
 
@@ -148,5 +180,9 @@
             this.attachInterface(this, DESCRIPTOR);
         }
     }
+    /**
+     * The one remote call of this interface. A parameter added here also has to be carried by
+     * Stub.CallbackArgs, and both processes have to take up the new layout together.
+     */
     public void callback(int module, int phase, int progress, String package_name, Bundle bundle, IRemoteClientCallback callback) throws RemoteException;
 }
